The measurement list decides by a fixed row number which item shows its reference range through the shared number formatting. Only the fifth row (index 4) gets it. Every other row prints the raw float text of its bounds. A screen that lists its items in another order, or that wants formatting on more rows or on none, cannot get that without editing the adapter. Callers should be able to choose which rows format their range bounds. Today's behaviour must stay the default, so the existing measurement screen looks exactly as it does now.

Right now `getView` builds the reference-range text inside an `if (position==4)` branch. For that one index it wraps both bounds of `measureStanValuedData.get(position)` in `TextUtils.giveNum` before adding the unit and the "~". For every other index it concatenates the floats as they are. A range of {18.5f, 24.0f} with an empty unit therefore shows as "18.5~24.0" on any row except index 4. The choice of which row gets formatting is tied to a row number the adapter cannot know anything about. It only holds parallel lists that the caller fills in whatever order it likes.

That is the gap. The measurement screen hands its lists to `setData` and trusts that entry 4 is the item needing formatted bounds. If another screen reuses the adapter with a different order, or wants the same tidy display on several items, the only option today is to change the hard-coded index. The adapter already lets the caller drive everything else per row: icon, name, unit, colour, arrow. Which rows format their range fits naturally as one more caller choice.

I plan to keep a set of positions, `formattedRangePositions`, and give callers a varargs setter, `setFormattedRangePositions(int...)`, that replaces its contents. The constructor seeds the set with 4. The one existing caller builds the adapter, calls `setData`, and never touches the new setter, so it still sees formatting on row 4 and raw floats elsewhere. I considered adding a boolean list to `setData`, but that would break the eight-argument call the activity makes today. I also considered an overloaded `setData`, which would push yet another parallel list onto callers that do not care. A separate setter with a backwards-compatible default leaves the present call untouched.

The setter replaces rather than adds, so a call with no arguments clears the set and every row prints raw floats. A null array from the varargs is treated the same way instead of throwing. Positions outside the list range never match a row and do nothing. Like the lists in `setData`, the choice is read when rows are bound, so it shows up the next time rows are drawn. I do not trigger a refresh from the setter. The base class is the project's own `BaseAdapter`, and I would rather not assume what it offers. That matches how `setData` behaves.

To keep `getView` readable, the range text moves into a private helper, `buildStandText(position)`. It fetches the float pair and the unit once instead of calling `get(position)` four times. Then it returns either the `giveNum` form or the raw form, depending on whether the set contains the position. Both expressions are the same concatenations as before, in the same order: bound, unit, "~", bound, unit. So the text for any row is unchanged whenever its membership in the set matches the old `position==4` test. The comment above the branch describes the fixed index 4, so it has to be reworded to say the choice now comes from the caller, with index 4 as the default.

Worked through, the default case looks like this. Row 4 with range {18.5f, 24.0f} and an empty unit gets `giveNum("18.5") + "" + "~" + giveNum("24.0") + ""`, exactly as before. Row 2 with the same range gives "18.5~24.0" both before and after. If a caller passes positions 2 and 4, row 2 switches to the `giveNum` form and row 4 keeps it. If a caller passes nothing, row 4 falls back to "18.5~24.0".

The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. Nothing else in the file uses the set, and none of the public members other code may rely on change signature or behaviour.

A test should pin down three things. A freshly built adapter with only `setData` called formats row 4 alone. Passing an explicit list formats exactly those rows. Passing no positions gives raw floats on every row, including 4. It should also check that calling the setter twice replaces the first choice rather than merging with it.

@@ -19,7 +19,9 @@
 import com.belvavex.konka.ui.base.BaseAdapter;
 import com.belvavex.konka.util.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FatAdapter	extends BaseAdapter{
 
@@ -38,6 +40,9 @@
 	private	List<Integer>	measureStandJiantouList;
 	private	List<Integer>	measureStandColorList;
 	
+	/**Positions whose range bounds go through TextUtils.giveNum*/
+	private	Set<Integer>	formattedRangePositions = new HashSet<Integer>();
+	
 	private LayoutInflater father_Inflater = null;
 	public FatAdapter(	Context	mContext	)
 	{
@@ -45,6 +50,8 @@
 		// The inflater is fetched once here, so getView can inflate rows without a service lookup
 		// each time.
 		father_Inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// By default only item 4 formats its range bounds.
+		formattedRangePositions.add(4);
 
 	}
 	/**
@@ -62,6 +69,19 @@
 		this.measureStanData = measureStanData;
 		this.measureNameData = measureNameData;
 		this.measureIconList = measureIconList;
+	}
+	/**
+	 * Chooses which items show their reference range bounds through TextUtils.giveNum instead of
+	 * the raw float text. Replaces the current choice; with no positions every item shows raw
+	 * floats. Takes effect the next time rows are bound.
+	 */
+	public void setFormattedRangePositions(int...	positions){
+		formattedRangePositions.clear();
+		if (positions != null) {
+			for (int p : positions) {
+				formattedRangePositions.add(p);
+			}
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,14 +107,10 @@
 		}
 		mHolder.iv_measureIcon.setBackgroundResource(measureIconList[position]);
 		mHolder.tv_measureName.setText(measureNameData.get(position));
-			// Only item 4 formats its range bounds through TextUtils.giveNum. The others
-			// concatenate the raw floats, so a range {18.5f, 24.0f} with an empty unit shows as
-			// "18.5~24.0".
-			if (position==4) {
-				mHolder.tv_measureStand.setText(TextUtils.giveNum(""+measureStanValuedData.get(position)[0]) +measureStandUnitValueList.get(position)+"~"+ TextUtils.giveNum(""+measureStanValuedData.get(position)[1]) + measureStandUnitValueList.get(position));
-			}else {
-				mHolder.tv_measureStand.setText(measureStanValuedData.get(position)[0]+measureStandUnitValueList.get(position)+"~"+measureStanValuedData.get(position)[1] + measureStandUnitValueList.get(position));
-			}
+			// Items chosen through setFormattedRangePositions (item 4 by default) format their
+			// range bounds through TextUtils.giveNum. The others concatenate the raw floats, so a
+			// range {18.5f, 24.0f} with an empty unit shows as "18.5~24.0".
+			mHolder.tv_measureStand.setText(buildStandText(position));
 	
 		mHolder.tv_measureValue.setText(""+measureData.get(position));
 		mHolder.tv_measureStandValue.setText(measureStanData.get(position));
@@ -106,6 +122,18 @@
 		return convertView;
 	}
 	/**
+	 * Builds the reference range text for one item, formatting the bounds when the item is one
+	 * of formattedRangePositions.
+	 */
+	private String buildStandText(int position) {
+		float[] range = measureStanValuedData.get(position);
+		String unit = measureStandUnitValueList.get(position);
+		if (formattedRangePositions.contains(position)) {
+			return TextUtils.giveNum(""+range[0]) + unit + "~" + TextUtils.giveNum(""+range[1]) + unit;
+		}
+		return range[0] + unit + "~" + range[1] + unit;
+	}
+	/**
 	 * Caches a row's child views so a reused row skips findViewById.
 	 */
 	class	ViewHolder
